While a stock-take tag row is only partly scanned, there is no way to back out of it. If a wrong code is accepted for an early field, for example after the user confirms the server's warning, the user must either finish the row with the bad code or leave the screen. Unique codes from the unfinished row also count as used at once. The user needs a way to throw away the unfinished row, after seeing what it holds, and restart at the first field. Its unique codes should then be free to scan again.

Today each accepted code goes straight into the slot for its column, and currentTagIndex moves to the next configuration. Only when the index reaches the last configuration does addScannedTag build an IoItemTagDto, after which clearTagFields resets the slots and the index to 0. So a row is partly scanned exactly when currentTagIndex is greater than 0. Nothing in the screen ever moves the index backwards except completing a row.

The weakness is in acceptTagCode. For a UNIQUE or SKUUNIQUE field it calls scannedCodes.add(checkedTagCode) the moment that field is accepted, not when the row completes. The Enter handler rejects anything in scannedCodes with stock_take_scan_label_prompt. A code scanned into the wrong field of an unfinished row is therefore locked out at once, even though the row it sits in is never going to be submitted. On confirm the partial row is dropped, so its codes end up blocked for a row that does not exist.

I want two things. The user can discard the unfinished row and start over at the first field. The codes that row reserved become scannable again, while codes of completed rows keep blocking rescans exactly as today.

For the reservation I use the pendingCodes list the class already declares and creates in the constructor but never reads. acceptTagCode puts unique codes there instead of into scannedCodes. addScannedTag moves them over with scannedCodes.addAll(pendingCodes) right after scannedTags.add, and clearTagFields empties pendingCodes. The Enter handler checks both lists, so within one row a repeated unique code is still refused. Across rows nothing changes, because a completed row's codes are in scannedCodes by the time the next row starts. I considered instead removing the row's codes from scannedCodes on discard, but that list mixes codes from all rows. A code could in principle sit there for an earlier row and also be pending, and keeping the two sets apart makes the release exact.

For the trigger I need a control, and I can only use what this class binds: etTagCode, sureBtn, tvTagDesc, tvAlreadyReceive and rlvScanned. A long press on tvTagDesc fits best. That label names the field the next scan fills, so "hold the field name to start the row over" is a natural gesture, and it needs no layout change. The confirm button already means "submit", and overloading it would be worse.

Losing scanned fields to an accidental long press would be annoying, so I confirm first. The dialog follows the same AlertDialog pattern as handleCheckResult: title R.string.prompt, negative R.string.cancel that only dismisses, positive R.string.submit that acts. For the message I avoid inventing new text. Instead I list what will be lost, one line per field already accepted, as the configuration's tagDesc, a colon, and the code read back from its column slot. The user sees precisely what is about to go. A small getTagCodeByColumn helper mirrors the column-number mapping acceptTagCode uses when storing, with the same 1 to 5 comparisons, and returns null for anything else. In the message I print an empty string for null, so a column outside 1 to 5 does not show the word null.

The discard itself clears etTagCode and calls clearTagFields. That nulls all five slots, sets currentTagIndex to 0, calls refreshTagDesc so the label shows the first field again, and now also empties pendingCodes. The long-click listener returns false when currentTagIndex is 0, so with nothing in progress the press does nothing. This also covers a single-configuration setup, where the index never leaves 0 because every accepted code completes a row at once.

The doc comment on clearTagFields says scannedCodes is kept so uniqueness holds across rows. That stays true, but it now also drops the pending codes, and the comment has to say why that is safe for both callers. After a completed row those codes were already copied into scannedCodes. After a discard they are meant to be released. The field comment on scannedCodes and the comment in the Enter handler describe where unique codes are recorded, so each gets corrected.

Take configurations at column 1 (UNIQUE, desc "Box"), column 3 ("Lot") and column 2 ("Qty"). The user scans A1 and confirms a server warning. Under the present lines tagCode is "A1", currentTagIndex is 1, scannedCodes is ["A1"], and there is no way back. Scanning A1 anywhere is refused for as long as the screen stays open, even if the row is never finished. Under the new lines tagCode is "A1", the index is 1, pendingCodes is ["A1"] and scannedCodes is empty. A long press on the label shows "Box: A1". Submit returns the label to "Box", clears the slots and pendingCodes, and a fresh scan of A1 passes the local duplicate check and goes to the server.

In a second case the same user scans A1, L1, Q1 without discarding. At the third accept, currentTagIndex + 1 equals 3, so addScannedTag adds the row. scannedCodes then becomes ["A1"], pendingCodes is cleared, and the index resets to 0. A later scan of A1 is rejected with stock_take_scan_label_prompt, the same outcome as under the present lines. The row contents, the received count in tvAlreadyReceive and what the confirm button hands to StockTakeSession are unaffected.

A few edge cases. If addScannedTag throws before the addAll, the catch shows sys_error and pendingCodes keeps the codes. Since the index also stays on the last field, the user can still discard, which now releases them. A long press while a server check is in flight would be a problem if it could happen, because the reply would be stored at index 0. The progress dialog shown by requestTagCheck is probably modal, as is the check's own confirmation dialog, so the label cannot be pressed then. That assumption still has to be checked against the base activity. The confirm button keeps its behaviour: a partial row is still dropped, and so are its pending codes, which no longer matter once the screen finishes.

A test should pin down several points. A long press with currentTagIndex at 0 does nothing and is not consumed. With a partial row, cancelling the dialog leaves slots, index and pendingCodes untouched. Confirming resets the index to 0, nulls every slot and lets a previously pending unique code through the Enter check. A unique code repeated inside one row is still rejected. A completed row's unique codes still block later rows. The dialog message should list one "desc: code" line per accepted field, in configuration order.

@@ -5,7 +5,8 @@
  * current field's column number. A returned message makes the user confirm before the code is
  * kept. Accepted codes go into tagCode…tagCode05 by column number, and after the last field they
  * become one IoItemTagDto row. The confirm button hands the rows to the session and returns
- * RESULT_OK.
+ * RESULT_OK. A long press on the field description offers to discard a partly scanned row and
+ * start again at the first field.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page;
 
@@ -63,10 +64,14 @@
     private List<IoItemTagDto> scannedTags; // 已扫描标签
     private StockTakeScanedTagAdapter scannedTagAdapter;
     /**
-     * Holds accepted codes of UNIQUE and SKUUNIQUE fields across all rows; the Enter handler
-     * rejects any code already here before asking the server.
+     * Holds accepted codes of UNIQUE and SKUUNIQUE fields of completed rows; the Enter handler
+     * rejects any code already here or in pendingCodes before asking the server.
      */
     private List<String> scannedCodes;
+    /**
+     * Holds accepted codes of UNIQUE and SKUUNIQUE fields of the row still being scanned. They move
+     * to scannedCodes when the row completes and are released when the row is discarded.
+     */
     private List<String> pendingCodes;
     /**
      * Set in requestTagCheck and read again in acceptTagCode after the server reply or the user's
@@ -130,9 +135,9 @@
                         ToastUtils2.showError(R.string.please_scan);
                         return true;
                     }
-                    // Only codes of UNIQUE or SKUUNIQUE fields are recorded in scannedCodes, so
-                    // codes of other fields may be scanned again.
-                    if (scannedCodes.contains(strExt)) {
+                    // Only codes of UNIQUE or SKUUNIQUE fields are recorded in scannedCodes or
+                    // pendingCodes, so codes of other fields may be scanned again.
+                    if (scannedCodes.contains(strExt) || pendingCodes.contains(strExt)) {
                         ToastUtils2.showError(R.string.stock_take_scan_label_prompt);
                         return true;
                     }
@@ -141,6 +146,16 @@
 
             }
             return false;
+        });
+        // A long press on the field description discards the row still being scanned, so a
+        // wrongly accepted code can be scanned again from the first field. With no row in
+        // progress the press is not consumed.
+        tvTagDesc.setOnLongClickListener(v -> {
+            if (currentTagIndex == 0) {
+                return false;
+            }
+            confirmDiscardCurrentRow();
+            return true;
         });
     }
 
@@ -226,9 +241,10 @@
         try {
             TagConfigDto tag = tagConfigs.get(currentTagIndex);
             String tagProperty = tag.getTagProperty();
+            // Unique codes are only reserved for the unfinished row until it completes.
             if (TextUtils.equals(tagProperty, "UNIQUE")
                     || TextUtils.equals(tagProperty, "SKUUNIQUE")) {
-                scannedCodes.add(checkedTagCode);
+                pendingCodes.add(checkedTagCode);
             }
 
             Integer columnNum = tag.getColumnNum();
@@ -299,6 +315,8 @@
                 }
             }
             scannedTags.add(scannedTag);
+            // The row is complete, so its unique codes now block rescans in every later row.
+            scannedCodes.addAll(pendingCodes);
             // The displayed count is the number of completed rows, not the number of individual
             // codes.
             tvAlreadyReceive.setText(String.valueOf(scannedTags.size()));
@@ -311,7 +329,8 @@
 
     /**
      * Resets for the next row back to the first field; scannedCodes is kept, so uniqueness holds
-     * across rows.
+     * across rows. pendingCodes is emptied, since a completed row has already moved its codes to
+     * scannedCodes and a discarded row gives them up.
      */
     private void clearTagFields() {
         tagCode = null;
@@ -319,7 +338,57 @@
         tagCode03 = null;
         tagCode04 = null;
         tagCode05 = null;
+        pendingCodes.clear();
         currentTagIndex = 0;
         refreshTagDesc();
     }
+
+    /**
+     * Lists the codes already accepted for the unfinished row, one line per field in configuration
+     * order, and asks before discarding them. Cancel keeps the row as it is.
+     */
+    private void confirmDiscardCurrentRow() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < currentTagIndex; i++) {
+            TagConfigDto tag = tagConfigs.get(i);
+            String code = getTagCodeByColumn(tag.getColumnNum());
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(tag.getTagDesc()).append(": ").append(code == null ? "" : code);
+        }
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.prompt)).setMessage(message.toString())
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton(getResources().getString(R.string.submit), (dialog, which) -> {
+            dialog.dismiss();
+            discardCurrentRow();
+        }).show();
+    }
+
+    // 放弃当前未完成的标签行
+    private void discardCurrentRow() {
+        etTagCode.setText("");
+        clearTagFields();
+    }
+
+    // 按列号取已接受的标签代码
+    private String getTagCodeByColumn(Integer columnNum) {
+        if (columnNum == 1) {
+            return tagCode;
+        }
+        if (columnNum == 2) {
+            return tagCode02;
+        }
+        if (columnNum == 3) {
+            return tagCode03;
+        }
+        if (columnNum == 4) {
+            return tagCode04;
+        }
+        if (columnNum == 5) {
+            return tagCode05;
+        }
+        return null;
+    }
 }
